Once the vehicle's base price or category lookup fails, this step gives no way back. A failure toast appears, but a later tap on Submit does nothing and says nothing, because the price is still 0 or the category is missing. The only recovery is to go back and pick the brand again. Submit should instead tell the user what is missing and ask the server again for any lookup that failed, while leaving alone one that is still waiting for its reply. The failure messages should tell the user that tapping Submit tries again.

When the screen opens with a picked brand and type, it starts two independent calls: getVehicleBasePrice and getVehicleType. Both send the type label text. The first fills priceVehicle and vehicleBrandCode. The second fills vehicleType with the plain string body. Submit moves on only when three flags are true. checkVehicleBrandAndMerkInput needs both labels to hold text. checkVehicleType needs vehicleType to be non-null with at least three characters. checkVehiclePrice needs priceVehicle to be non-zero.

Either network call can fail, through onFailure or a non-successful response. All four failure paths log and show a toast, and nothing else happens. After that, priceVehicle stays 0 or vehicleType stays null for the life of the screen, since nothing calls either method again. Submit works out the flags, sees one of them false, and leaves the final if without a word. To the user the button looks dead. The only way out is to open the brand list again so that a fresh instance of this screen runs initLayout.

I want Submit to cover this case itself, because it is where the user already goes to move on. When both labels are filled but the price or the category is still missing, Submit should tell the user and restart whichever lookup is missing. Both lookup methods already take the token and the type label text. Submit already holds that text in vehicleBrand, the same label initLayout reads into typeVehicle. Calling the methods again is therefore enough to repeat the exact request the screen first made.

Restarting blindly has one problem. A tap that comes while a reply is still on its way would start a second identical call, and impatient taps could start several. So I add two fields, loadingVehiclePrice and loadingVehicleType. Each method sets its flag just before it enqueues the call. The callback clears it first thing in onResponse and in onFailure, so every outcome clears it, including a non-successful response. Retrofit on Android delivers these callbacks on the main thread, which is probably also where the click handler runs. Plain boolean fields should therefore be enough, with no synchronisation.

The retry decision goes into a small method, retryMissingLookups, called from a new else branch on the final check. That branch runs only when checkVehicleBrandAndMerkInput is true. If the labels are empty, the existing setError on the type label already explains the problem, and the lookups have no type to send anyway. Inside the method, a lookup is restarted only if its check flag is false and its loading flag is false. If neither qualifies, both missing values are still on their way, so the user only gets a "please wait" toast. If at least one qualifies, I first check ConnectivityReceiver.isConnected. When the device is offline, I show the existing offline toast through showSnack and start nothing, because a call would only fail again. Otherwise I read the token the same way initLayout does, through Preference.getToken(fa), start the qualifying calls and tell the user the data is loading again.

I also considered a different entry point: a tap on the base price label, or an automatic retry inside onFailure. An automatic retry could loop when the server keeps answering with an error, and it would spend calls the user never asked for. A tap target on the price label is not obvious and would not cover the category, which never shows on screen at all. Submit is the one control whose silent failure is the actual complaint, so recovery belongs there.

The check flags never go back to false. That is safe here because the labels cannot change while this instance lives. Picking another brand goes through the list screen, which starts a new instance. The adapter for that list also calls finish on the old one through fa. The retry method relies on the flags Submit has just computed. Submit sets them immediately before the final if, so checkVehiclePrice and checkVehicleType reflect the values at the moment of the tap.

The four failure toasts change text. "Failed to load vehicle price" becomes "Failed to load vehicle price, tap Submit to try again", and the category messages change the same way. Without the hint, the user has no reason to think Submit is now the way to recover. The messages are only shown locally, so no server or stored format depends on them.

Take a first example. The price call fails in onFailure and the category call returns "SUV". Today, a tap on Submit leaves priceVehicle at 0 and checkVehiclePrice false, while checkVehicleType is true because "SUV" has three characters. The final if is skipped, and no message or call follows. With the new code, loadingVehiclePrice has been cleared by onFailure, so only the price qualifies for a retry. getVehicleBasePrice runs again with the same type text and a toast says the data is loading again. The category call is not repeated. If the reply then brings, say, 150000, both price labels are redrawn as before. A second tap forwards that value as "150000" in ADD_VEHICLE_BASEPRICE.

A second example is a tap made right after the screen opens, before either reply has arrived. Today this also does nothing, silently. With the new code, both loading flags are true, so no call starts and the user sees the wait message. If the category then fails and the price succeeds, the next tap restarts only getVehicleType.

There are some edge cases. A successful category reply shorter than three characters leaves checkVehicleType false with the loading flag cleared, so each Submit asks for the category again. A server that answers a base price of 0 behaves the same way for the price. That seems acceptable because the user initiates each attempt. A successful price response with a null body would still fail inside the existing onResponse exactly as it does today. The loading flag is cleared before the body is read, so that path does not leave it stuck at true.

The comment on priceVehicle says a value of 0 keeps submit from moving on. That stays true, but it should now also say that such a tap asks for the price again. The comment on the check flags and the one in the category onResponse remain accurate. Nothing changes on the successful path. The extras sent to GarageVehicleDocumentActivity, the finish after it, the seekbar arithmetic and the static fa handle used by other screens all stay as they are.

A test should pin down three behaviours. With a stubbed service whose price call fails, a Submit tap should start exactly one more price call and no category call. A tap while both calls are still pending should start none. With the device reported offline, a tap should start no call at all. It should also check that a fully successful lookup still moves on to the document screen with the same extras as before.

@@ -66,7 +66,8 @@
      */
     private int totalDays;
     /**
-     * Stays 0 until the base-price reply arrives; a value of 0 also keeps submit from moving on.
+     * Stays 0 until the base-price reply arrives; a value of 0 also keeps submit from moving on
+     * and makes it ask for the price again when no price lookup is still waiting.
      */
     private int priceVehicle;
 
@@ -93,6 +94,11 @@
      * counts as passed for every later tap.
      */
     private boolean checkVehicleBrandAndMerkInput, checkVehicleType, checkVehiclePrice;
+    /**
+     * True while the matching lookup waits for its reply, so a tap on submit does not start a
+     * second call for the same value. Set when a call is enqueued and cleared in every callback.
+     */
+    private boolean loadingVehiclePrice, loadingVehicleType;
     /**
      * Taken from the base-price reply rather than from the picked label, and forwarded as
      * ADD_VEHICLE_BRAND_CODE.
@@ -240,10 +246,46 @@
                     // Finishing here means that going back from the document screen does not
                     // return to this step.
                     finish();
+                } else if (checkVehicleBrandAndMerkInput) {
+                    // Both labels hold text but the price or the category is still missing:
+                    // tell the user and ask again for whichever lookup is not waiting already.
+                    retryMissingLookups(vehicleBrand);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Called when submit is tapped with both labels filled but the base price or the category
+     * still missing. A lookup that is still waiting for its reply is left alone; one that failed
+     * or gave an unusable value is started again with the same type label text initLayout sent.
+     */
+    private void retryMissingLookups(String typeVehicle) {
+        boolean retryPrice = !checkVehiclePrice && !loadingVehiclePrice;
+        boolean retryType = !checkVehicleType && !loadingVehicleType;
+
+        if (!retryPrice && !retryType) {
+            Toast.makeText(this, "Vehicle price and category are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Starting a call while offline would only fail again, so show the offline message instead.
+        if (!ConnectivityReceiver.isConnected()) {
+            showSnack(false);
+            return;
+        }
+
+        String token = Preference.getToken(fa);
+        if (retryPrice) {
+            //get vehicle base price again
+            getVehicleBasePrice(token, typeVehicle);
+        }
+        if (retryType) {
+            //get vehicle type again
+            getVehicleType(token, typeVehicle);
+        }
+        Toast.makeText(this, "Loading vehicle price and category again, tap Submit when ready", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,10 +294,12 @@
      */
     private void getVehicleBasePrice(String token, String brandCode){
         userApiService = UtilsApi.getApiServices();
+        loadingVehiclePrice = true;
         userApiService.getVehicleGeneral("Bearer " + token, brandCode).enqueue(new Callback<VehicleGeneralResponse>() {
 
             @Override
             public void onResponse(Call<VehicleGeneralResponse> _call, Response<VehicleGeneralResponse> response) {
+                loadingVehiclePrice = false;
                 if (response.isSuccessful()) {
                     // Stores the price and the server's brand code, which submit forwards, then
                     // redraws both price labels with the bar's current day count.
@@ -268,14 +312,15 @@
 
                 } else {
                     Log.w(TAG, "onResponse: " + response);
-                    Toast.makeText(GarageVehicleAddActivity.this, "Failed to load vehicle price", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GarageVehicleAddActivity.this, "Failed to load vehicle price, tap Submit to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleGeneralResponse> call, Throwable t) {
+                loadingVehiclePrice = false;
                 Log.e(TAG, "onFailure: " + t);
-                Toast.makeText(GarageVehicleAddActivity.this, "Failed to load vehicle price", Toast.LENGTH_SHORT).show();
+                Toast.makeText(GarageVehicleAddActivity.this, "Failed to load vehicle price, tap Submit to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -286,10 +331,12 @@
     private void getVehicleType(String token, String vehicleModel) {
 
         userApiService = UtilsApi.getApiServices();
+        loadingVehicleType = true;
         userApiService.getVehicleCategoryName("Bearer " + token, vehicleModel).enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> _call, Response<String> response) {
+                loadingVehicleType = false;
                 if (response.isSuccessful()) {
                     // Only stored: nothing on screen changes, but submit needs this value to be at
                     // least three characters long.
@@ -298,14 +345,15 @@
                     Log.d(TAG, "onResponse: " + vehicleType);
                 } else {
                     Log.w(TAG, "onResponse: " + response);
-                    Toast.makeText(GarageVehicleAddActivity.this, "Failed to load vehicle category", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GarageVehicleAddActivity.this, "Failed to load vehicle category, tap Submit to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loadingVehicleType = false;
                 Log.e(TAG, "onFailure: " + t);
-                Toast.makeText(GarageVehicleAddActivity.this, "Failed to load vehicle category", Toast.LENGTH_SHORT).show();
+                Toast.makeText(GarageVehicleAddActivity.this, "Failed to load vehicle category, tap Submit to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
